A child's profile can only be checked for completeness piecemeal. The bean answers whether gender is unset and whether the birthday is usable, but says nothing about a nickname or avatar, and nothing answers for the whole profile. Each screen that wants to prompt a parent must build its own rule.

The bean should report which of nickname, gender, birthday and avatar are still missing, in a fixed order, whether the profile is complete, and a short Chinese text naming the gaps. Each of the four should also be answerable alone. Existing checks must keep their results.

The bean knows about completeness in two unconnected places. isNotSetGender is true when gender is null or equals Constants.UserSex.USER_SEX_NULL, and hasAge is true only when birth is non-empty and DateUtil.birthday2YMD returns something for it. Neither says anything about the nickname or the avatar, and no method combines them. A caller that wants to know whether a parent still has something to fill in has to pick fields and invent a rule.

That is already visible in how callers behave. NewHomeActivity asks hasAge, EditProfileActivity asks isNotSetGender, and NewEditChildProfileActivity tests name for emptiness by itself. Each looks at one part, and a screen that wanted all of them would have to repeat all three tests and add one for the avatar. The rule belongs with the data, because the bean is the only place that holds every field involved.

I want the core answer to be a list of missing items, with the yes/no answer and the text both derived from it. If isProfileComplete had its own chain of conditions, it could drift from the list the first time somebody adds an item. With the list as the single source, complete simply means empty, and the text is the labels joined together. Building a four-element list for each call costs next to nothing for a profile object.

For the items themselves I prefer a small nested enum over plain strings. A screen will probably want to jump to the field that is missing, and comparing against Chinese labels to decide that would be fragile. The enum constant gives something to branch on while its label, such as 昵称 or 性别, serves the text. Hard-coded Chinese labels are not ideal compared with string resources, but the bean has no Context to resolve resources with, and keeping the label beside the constant keeps the order and the wording in one place.

Gender needs care. The tempting shortcut is to treat it as present whenever isNotSetGender is false, but the two are not opposites. That check recognises only null and the USER_SEX_NULL value, so any other unexpected code passes it as though a gender had been chosen. I therefore define hasGender as isBoy or isGirl, which accepts only a gender the app can recognise. I leave isNotSetGender exactly as it is, since EditProfileActivity depends on it and its meaning of explicitly unset is still useful.

The nickname and the avatar each live in two fields. Callers read name in one screen and kid_name in another, so a nickname in either counts as present; demanding both would nag a parent who has already entered one. The same goes for the picture: DialogChildImageFragment loads avatar while HomeTopChildInfoProcessor uses avatar_url, so either is enough. I do not count avatar_id, because an id without an address gives a screen nothing to load. For emptiness I stay with TextUtils.isEmpty, as hasAge does, so a nickname made only of spaces counts as present.

For the birthday I reuse hasAge instead of looking at the age field. A number in age without a usable birth still leaves the birthday to be filled in, and hasAge already rejects a birth that birthday2YMD answers with null. A parent whose stored birthday is unusable in that way is then asked for it again, which is the right result.

Take a child with kid_name "Lele", gender null, birth "", and neither avatar nor avatar_url set. Today isNotSetGender gives true and hasAge gives false, and that is all the bean can say. With the new methods the list is GENDER, BIRTH, AVATAR, isProfileComplete is false and the text reads 性别、生日、头像. Now take a child with a name, a usable birth, an avatar_url and gender 99, assuming 99 matches none of the sex constants. Today isNotSetGender is false and hasAge is true, so a caller combining the two would consider both settled. The new list contains GENDER alone, and the text is 性别.

Nothing here adds an instance field, so what a field-based JSON mapper reads or writes stays the same. If the mapper goes by getters, the new ones could appear in its output; the public fields make that unlikely, and getGenderDes already has the same shape, but it should be checked. The same goes for any place that might store this bean through Java serialization across app updates, where a changed class shape can matter. The opening comment of the file lists what the bean offers, so it has to mention the completeness report too.

A test should pin the order of the list for an empty bean, which is NAME, GENDER, BIRTH, AVATAR, and the matching text 昵称、性别、生日、头像. It should show that a full profile gives an empty list, an empty text and true from isProfileComplete. It should cover a nickname held only in name and only in kid_name, an avatar held only in each of its two fields, and an avatar_id on its own still counting as missing. The unrecognised gender code deserves its own case, with isNotSetGender asserted alongside it so that the difference between the two checks is deliberate and stays so.

@@ -1,6 +1,6 @@
 /*
- * Holds one child's profile as sent by the server, with gender helpers, an age check and value
- * equality over most profile fields.
+ * Holds one child's profile as sent by the server, with gender helpers, an age check, a report of
+ * the profile items still missing and value equality over most profile fields.
  */
 package com.zenrelin.ahaschool.basic.business.account.bean;
 
@@ -11,10 +11,29 @@
 import com.zenrelin.ahaschool.basic.util.DateUtil;
 import com.zenrelin.ahaschool.basic.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 孩子相关对象
  */
 public class ChildInfoBean extends BusinessBean {
+
+    /**
+     * Items that make up a complete profile, declared in the order they are reported.
+     */
+    public enum ProfileItem {
+        NAME("昵称"),
+        GENDER("性别"),
+        BIRTH("生日"),
+        AVATAR("头像");
+
+        public final String label;
+
+        ProfileItem(final String label) {
+            this.label = label;
+        }
+    }
 
     public String kid_id;
     public Integer age;
@@ -48,6 +67,13 @@
         return gender == null || ObjectUtil.equals(gender, Constants.UserSex.USER_SEX_NULL);
     }
 
+    /**
+     * Not the opposite of isNotSetGender: an unknown gender code is neither set nor "not set".
+     */
+    public boolean hasGender() {
+        return isBoy() || isGirl();
+    }
+
     public String getGenderDes() {
         if (gender == null) {
             return "";
@@ -67,6 +93,17 @@
         return "";
     }
 
+
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(kid_name);
+    }
+
+    /**
+     * Only a picture counts, an avatar_id alone gives nothing to show.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(avatar) || !TextUtils.isEmpty(avatar_url);
+    }
 
     @Override
     public boolean equals(final Object object) {
@@ -94,4 +131,39 @@
         // birth string, and the result is true only when it returns a value.
         return !TextUtils.isEmpty(birth) && DateUtil.birthday2YMD(birth) != null;
     }
+
+    /**
+     * Returns the items still to be filled in, in ProfileItem order; empty when none is missing.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missingItems = new ArrayList<>();
+        if (!hasName()) {
+            missingItems.add(ProfileItem.NAME);
+        }
+        if (!hasGender()) {
+            missingItems.add(ProfileItem.GENDER);
+        }
+        if (!hasAge()) {
+            missingItems.add(ProfileItem.BIRTH);
+        }
+        if (!hasAvatar()) {
+            missingItems.add(ProfileItem.AVATAR);
+        }
+        return missingItems;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    public String getMissingProfileDes() {
+        StringBuilder builder = new StringBuilder();
+        for (ProfileItem item : getMissingProfileItems()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(item.label);
+        }
+        return builder.toString();
+    }
 }
